When an automatic refresh falls due while keyboard focus sits on a root pane, it is skipped and the wait starts over, so views can stay stale for an extra full interval. A held-back refresh should instead happen soon after focus moves on.

On each tick the event-thread task asks dueToRefresh whether enough ticks have gone by, and if so calls refreshControllers and then sets loopCount to 0. refreshControllers looks up the focus owner first and returns without refreshing anything when that is a JRootPane. The caller never learns of this, so the count is cleared as though the views had been refreshed. Holding back is sensible, since a root pane probably owns the focus while a menu is open, but losing the whole turn is not.

I want the focus question answered before the count is touched. Moving the check into its own method, isRootPaneFocused, lets the tick combine it with dueToRefresh: a refresh runs and the count restarts only when both allow it. Returning a boolean from refreshControllers would work too, but it would mix the decision to refresh with the work of refreshing. Retrying from a separate timer is more than this needs, because the tick already comes round again.

Suppose dueToRefresh says yes from a count of 6 upwards, which is probably what an interval of 30 seconds gives. Today, at count 6 with a root pane focused, nothing is refreshed, loopCount goes to 0 and then to 1, and it has to climb back to 6. With the new condition the count goes from 6 to 7, so the next tick is due again. If focus has moved by then, the refresh runs and the count ends that tick at 1, exactly as after an ordinary refresh.

If the root pane keeps the focus for many ticks, the count simply keeps growing and a single refresh follows, not one for each missed tick. With any other focus owner, or none, the timing stays as it is, because instanceof is false for null. A test should pin down that a due tick with a root pane focused refreshes nothing and does not reset the count, and that the first tick after focus leaves refreshes once and restarts the count.

@@ -117,27 +117,33 @@
             {
                 // loopCount is read and written only inside this event-thread task, so ticks are
                 // counted in order on a single thread.
-                if (dueToRefresh(loopCount))
+                if (dueToRefresh(loopCount) && !isRootPaneFocused())
                 {
                     refreshControllers();
                     loopCount = 0;
                 }
+                // A refresh that is held back does not reset the count, so it is due again on
+                // the next tick.
                 loopCount++;
             }
         });
     }
     
-    private void refreshControllers()
+    /**
+     * Tells whether a root pane has the keyboard focus. A refresh that falls due in that state is
+     * held back until a later tick finds the focus elsewhere.
+     */
+    private boolean isRootPaneFocused()
     {
         // Find out who has focus
         KeyboardFocusManager keyboardFocusManager =
             KeyboardFocusManager.getCurrentKeyboardFocusManager();
         Component focusOwner = keyboardFocusManager.getFocusOwner();
-        // When the focus owner is a root pane, this cycle refreshes nothing.
-        if (focusOwner instanceof JRootPane)
-        {
-            return;
-        }
+        return focusOwner instanceof JRootPane;
+    }
+
+    private void refreshControllers()
+    {
         
         List<WindowController> windowControllerList = new ArrayList<WindowController>();
         if (refreshActiveWindowOnly)
